Two state checks in the sound player wrapper are harder to follow than they should be. Deciding whether a sound is playing tests for a missing sound twice, once outside the lock. Switching sounds buries the "same sound, nothing to do" exit in a trailing else beneath nested conditions. Both should read plainly, so later playback changes are safer, with behaviour staying the same for callers.

IsPlaying answers one question but spreads it over two stages. It first returns false when mSoundImp or its mPlayer is null, without holding the SoundManager monitor. Then it takes the monitor, tests mSoundImp for null again and compares GetPlayerState() with 400, carrying the answer out in a local. The second null test is there because the first one proves nothing once the monitor is taken, yet mPlayer is not tested again, so the two stages do not even agree on what they guard.

The part of SetSound that disposes of the old sound has a different awkwardness. Its condition is "different sound, or no player", and the case where nothing needs doing sits in the else at the bottom. Inside the main branch, closing the player depends on two nested ifs and a local used once. A reader has to negate the outer condition to learn when the method leaves early.

For IsPlaying I want a single expression under the monitor: mSoundImp is not null, mPlayer is not null, and the state is 400. Short-circuiting keeps GetPlayerState() from being reached without a player, as the early return does now. For SetSound I turn the outer condition round, so the same sound with an existing player returns at once, and then join the two closing conditions. I considered a shared helper for the null tests, but SetSound needs only the player test at this point, so a helper would add a name without making either decision clearer.

The negation needs care: "mSound != snd || mPlayer == null" becomes "mSound == snd && mPlayer != null", still by reference. Take the same sound with a player in state 300: today the condition is false and the else returns; afterwards the guard is true and returns. Take a different sound with the old player in state 200: today the branch is entered, 200 differs from 300, and Close() runs; afterwards the guard is false and the joined condition runs Close() too. At 300 with a different sound, neither form closes. With a null player, both go on without closing. I keep the state test ahead of the player test so GetPlayerState() is still called in that last case, as it is now; whether that call matters is up to the sound implementor, and this is no place to alter it.

One small difference is that IsPlaying takes the monitor even when there is no sound. The method is private and its callers probably hold that monitor already, which I still have to check; Java monitors are reentrant, so nesting is harmless. SoundPlayer reaches this class through calls such as SetSound, Stop and Pause, and their signatures do not move. A test should pin down setting the same sound twice without a close, replacing a sound at 200 and at 300, and calling Pause with no sound set.

@@ -180,19 +180,17 @@
 					Stop();
 				}
 			
-				// Actually release or reset sound only if using a new sound
-				if (mSound != snd || mSoundImp.mPlayer == null)
-				{
-					int state = mSoundImp.GetPlayerState();
-                    // The old player is closed only when it is not PREFETCHED.
-                    if (state != 300) {
-						if (mSoundImp.mPlayer != null) {
-							mSoundImp.Close();
-						}
-                    }
-                } else {
-                    return;
-                }
+				// Nothing to release or reset if the same sound still has its player
+				if (mSound == snd && mSoundImp.mPlayer != null)
+				{
+					return;
+				}
+
+				// The old player is closed only when it is not PREFETCHED.
+				if (mSoundImp.GetPlayerState() != 300 && mSoundImp.mPlayer != null)
+				{
+					mSoundImp.Close();
+				}
             }
 
             mSound = snd;
@@ -226,19 +224,10 @@
 	 */
 	private boolean IsPlaying()
 	{
-		if (mSoundImp == null || mSoundImp.mPlayer == null)
-		{
-			return false;
-		}
-
-		boolean isSoundPlaying;
-
-		synchronized(SoundManager.Get())
-		{
-			isSoundPlaying = (mSoundImp != null && (mSoundImp.GetPlayerState() == 400));
-		}
-
-		return isSoundPlaying;
+		synchronized(SoundManager.Get()) {
+			return mSoundImp != null && mSoundImp.mPlayer != null
+					&& mSoundImp.GetPlayerState() == 400;
+		}
 	}
 	
 	public final short GetVolume()
